When a track's id changes to one that another entry in the filesystem library already holds, for example when a missing track is pointed at a file the library has already picked up, the library ends up with two entries under the same id. Looking that id up can then return the stale entry, and the track is listed twice. The library should hold exactly one entry per id: the updated track takes over, keeping the changed track's place in the order, and duplicates in the opening list collapse to the first. Finding a track by id should also stop walking the whole library.

The in-memory track list is a plain ArrayList copied from whatever the constructor receives, and nothing about it says that an id is unique. The code around it assumes uniqueness all the same: replaceTrack stops at the first match, trackById returns the first match, and the javadoc of removeTrack speaks of every track with this id, which hints that more than one can exist. The rule is implied in several methods and enforced in none.

The place where it really breaks is replaceTrackId. It looks for the entry holding oldId, overwrites that slot with the updated track and returns. It never asks whether some other slot already carries updated.id(). If one does, both stay in the list under the same id from then on.

That situation is easy to reach. The maintenance code works out an owning root for a target file and then calls replaceTrackId with the track's old id. A target inside one of the roots has probably been scanned at open time, so it probably has an entry of its own. The header comment also says that tracks known only from playlists are added to the list, and those are natural candidates for being pointed at a file that exists.

Take a list with new/x.mp3 at index 0 and old/x.mp3 at index 1, using those strings as ids. Calling replaceTrackId("old/x.mp3", updated), where updated has the id new/x.mp3, leaves two entries today: the earlier scan result at index 0 and the updated track at index 1. trackById("new/x.mp3") streams from the front and returns index 0, so the track that was just written cannot be reached by its id. With the order reversed, the lookup happens to be right, but the list still has two entries.

After that, the list stays wrong in quieter ways. A later replaceTrack for new/x.mp3 refreshes index 0 only, so the second copy drifts further from the first. removeTrack does clear both, since it uses removeIf, but it is the only mutator that copes. I want the collision settled at the moment it happens, not worked around by each reader.

The smallest repair would be a removeIf inside replaceTrackId that drops other holders of the new id. It would fix this one path and leave the rule unstated, with the constructor still accepting duplicates and trackById still scanning. I prefer to put the rule in one small structure, TrackTable, which owns both the ordered entries and a map from id to position. The same map then gives the direct lookup.

A LinkedHashMap keyed by id is the other obvious candidate. It handles the upsert well, because putting an existing key keeps its place. It handles a changed key badly: the renamed entry would move to the end unless the whole map is rebuilt, and replaceTrackId promises to overwrite in place. It is also not a List, and the tracks field is one today, so any code in the class that passes the field on as a list would have to convert it.

For that reason TrackTable extends AbstractList and implements get and size over its entries. Iterating the field, copying it or handing it to something that takes a list keeps compiling. The one difference is that the general add, set and remove methods of the list are not supported, so changes have to go through upsert, rekey and removeById. The playlist store probably only reads what it is given, but that should be checked, since it has been receiving a mutable ArrayList until now.

On a collision the updated track wins and takes the slot of the entry that held oldId. That follows the existing promise that the entry is overwritten in place, and the caller has just built the updated track, so it is the fresher of the two. In the example above, rekey writes the updated track to index 1, finds that index 0 held the same id and removes that entry. What remains is one entry at index 0, and trackById returns the updated track.

The order of steps inside rekey matters. The map entry for the new id is set to the current position first, and put returns the position of any previous holder. Removing that holder shifts everything behind it by one, so removeAt renumbers from the gap to the end. If the holder came before the updated entry, the updated entry is renumbered along with the rest; if it came after, its position was already right. When the id has not changed at all, rekey only sets the slot and leaves the map alone, as the id already maps to that position.

The constructor needs a policy for a starting list that already has duplicates. Keeping the first one matches what trackById answers today, so a lookup on a freshly opened library gives the same track as before. What a caller would notice is that the repeated entry no longer appears in tracks() or in anything counted from the list. I do not know whether the scan can produce such a list, for instance with one root nested in another, and that is worth checking, but the table should not depend on the answer.

Several results must not move. An unknown oldId still throws DiggoException with the text "Track not found: " followed by the id, so rekey reports failure through its return value and replaceTrackId keeps the throw. Removing an unknown id still does nothing. trackById(null) gives an empty optional now, because equals(null) is false for every id, and a HashMap lookup of null gives null, which also becomes empty. ArrayList raises ConcurrentModificationException when its size changes during iteration; AbstractList does the same only if modCount is maintained, so the append and the removal both increase it.

As for cost, lookup and in-place replacement become a single map access instead of a walk. Removal stays linear, as it is with removeIf, because positions behind the gap have to be renumbered. That is a fair price for keeping an ordered list. The map costs one entry per track, which is small beside the tracks themselves. The comments that speak of a first match or a linear scan stop being true, so they change along with the code.

Tests should pin the collision in both orders, with the existing holder before and after the changed entry, and check the size, the position and that trackById returns the updated track. With ids a, b, c and d, changing c to a should leave b, the updated a, then d, and looking up b and d afterwards proves that the renumbering works. Beyond that, I would cover a removal from the middle followed by lookups and a replaceTrack, a starting list with a repeated id, a change that keeps the same id, and an unknown old id that throws and leaves the list as it was.

@@ -1,7 +1,7 @@
 /*
  * Presents a set of filesystem roots as a track library. open scans the primary and extra roots,
- * adds tracks that only .m3u playlists reference, and keeps the result in an in-memory list that
- * the package-private replace and remove methods update. Playlist queries, the sidebar tree and
+ * adds tracks that only .m3u playlists reference, and keeps the result in an in-memory list, one
+ * entry per id, that the replace and remove methods update. Playlist queries, the sidebar tree and
  * browse folders go to one M3uPlaylistStore built over the same roots, with the first root as
  * primary. The playlist port, writer and maintenance objects share that store and this instance.
  * Features this provider has no data for, such as cues, tags, soft deletes and search, answer with
@@ -26,10 +26,10 @@
     private final java.util.List<java.nio.file.Path> roots;
     private final java.nio.file.Path trashDir;
     /**
-     * Mutable working copy of the caller's list. tracks() returns snapshots of it, so later
-     * replace or remove calls don't change lists already handed out.
-     */
-    private final java.util.List<fr.zalritia.diggo.lib.model.Track> tracks;
+     * Mutable working copy of the caller's list, holding each track id once. tracks() returns
+     * snapshots of it, so later replace or remove calls don't change lists already handed out.
+     */
+    private final TrackTable tracks;
     private final M3uPlaylistStore playlistStore;
     private final FilesystemPlaylistPort playlistPort;
     private final FilesystemLibraryWriter writer;
@@ -47,7 +47,7 @@
                 .map(p -> p.toAbsolutePath().normalize())
                 .toList());
         this.trashDir = trashDir;
-        this.tracks = new java.util.ArrayList<>(tracks);
+        this.tracks = new TrackTable(tracks);
         // The store gets the normalized primary root plus the remaining roots as extras;
         // subList(1, size) is empty when there is a single root.
         this.playlistStore = new M3uPlaylistStore(this.roots.getFirst(),
@@ -105,38 +105,29 @@
     }
 
     /**
-     * Upsert: replaces the first track with the same id in place, keeping its position, or appends
-     * when none matches.
+     * Upsert: replaces the track with the same id in place, keeping its position, or appends when
+     * none matches.
      */
     void replaceTrack(fr.zalritia.diggo.lib.model.Track updated) {
-        for (int i = 0; i < tracks.size(); i++) {
-            if (tracks.get(i).id().equals(updated.id())) {
-                tracks.set(i, updated);
-                return;
-            }
-        }
-        tracks.add(updated);
+        tracks.upsert(updated);
     }
 
     /**
      * Used when an update changes a track's id. The entry holding oldId is overwritten in place,
-     * and an unknown oldId throws instead of appending.
+     * and an unknown oldId throws instead of appending. If another entry already holds the new id,
+     * that entry is dropped in favour of the updated track.
      */
     void replaceTrackId(String oldId, fr.zalritia.diggo.lib.model.Track updated) {
-        for (int i = 0; i < tracks.size(); i++) {
-            if (tracks.get(i).id().equals(oldId)) {
-                tracks.set(i, updated);
-                return;
-            }
-        }
-        throw new fr.zalritia.diggo.lib.DiggoException("Track not found: " + oldId);
-    }
-
-    /**
-     * Removes every track with this id and does nothing when none matches.
+        if (!tracks.rekey(oldId, updated)) {
+            throw new fr.zalritia.diggo.lib.DiggoException("Track not found: " + oldId);
+        }
+    }
+
+    /**
+     * Removes the track with this id and does nothing when none matches.
      */
     void removeTrack(String id) {
-        tracks.removeIf(t -> t.id().equals(id));
+        tracks.removeById(id);
     }
 
     /**
@@ -174,8 +165,7 @@
 
     @Override
     public java.util.Optional<fr.zalritia.diggo.lib.model.Track> trackById(String id) {
-        // Linear scan; the first match wins.
-        return tracks.stream().filter(t -> t.id().equals(id)).findFirst();
+        return tracks.byId(id);
     }
 
     @Override
@@ -416,4 +406,83 @@
     public void close() {
         // no resources
     }
+
+    /**
+     * Ordered track list that holds each id once and finds entries by id without a scan. Reads go
+     * through the List interface; changes only through upsert, rekey and removeById.
+     */
+    private static final class TrackTable
+            extends java.util.AbstractList<fr.zalritia.diggo.lib.model.Track> {
+
+        private final java.util.List<fr.zalritia.diggo.lib.model.Track> entries =
+                new java.util.ArrayList<>();
+        /** Track id to index in entries. */
+        private final java.util.Map<String, Integer> positions = new java.util.HashMap<>();
+
+        TrackTable(java.util.List<fr.zalritia.diggo.lib.model.Track> initial) {
+            // The first track with an id wins; later duplicates are skipped.
+            for (fr.zalritia.diggo.lib.model.Track t : initial) {
+                if (positions.putIfAbsent(t.id(), entries.size()) == null) {
+                    entries.add(t);
+                }
+            }
+        }
+
+        @Override
+        public fr.zalritia.diggo.lib.model.Track get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        Optional<fr.zalritia.diggo.lib.model.Track> byId(String id) {
+            return Optional.ofNullable(positions.get(id)).map(entries::get);
+        }
+
+        void upsert(fr.zalritia.diggo.lib.model.Track updated) {
+            Integer position = positions.putIfAbsent(updated.id(), entries.size());
+            if (position != null) {
+                entries.set(position, updated);
+                return;
+            }
+            entries.add(updated);
+            modCount++;
+        }
+
+        /** Returns false, changing nothing, when no entry holds oldId. */
+        boolean rekey(String oldId, fr.zalritia.diggo.lib.model.Track updated) {
+            Integer position = positions.get(oldId);
+            if (position == null) {
+                return false;
+            }
+            entries.set(position, updated);
+            if (!updated.id().equals(oldId)) {
+                positions.remove(oldId);
+                Integer previousHolder = positions.put(updated.id(), position);
+                if (previousHolder != null) {
+                    removeAt(previousHolder);
+                }
+            }
+            return true;
+        }
+
+        void removeById(String id) {
+            Integer position = positions.remove(id);
+            if (position != null) {
+                removeAt(position);
+            }
+        }
+
+        /** Drops the entry and renumbers everything behind it. */
+        private void removeAt(int position) {
+            entries.remove(position);
+            modCount++;
+            for (int i = position; i < entries.size(); i++) {
+                positions.put(entries.get(i).id(), i);
+            }
+        }
+    }
 }
